Persisting a new geolocation takes three separate preference edits, each applied on its own, and needs a special branch just to store an empty package list. The write is hard to follow, and readers can catch the DMA already updated while the package list is still the old one. The location should be saved in one step, with exactly the same stored values and format as today.

Today `persistDataInPreferences` writes the DMA and zip code with their own `pref.edit()...apply()` calls. It then branches on the package list: a null or empty list stores `""`, and otherwise a `StringBuilder` appends each entry followed by a comma and applies that in a third edit. So one logical update becomes three commits. Each apply changes the in-memory preferences map right away. Between those commits, something reading `getLastDMA` and `getlastPackageList` together sees a mixed state. The session manager probably does this, since it pairs the stored packages with a "-" + DMA suffix. The branch also repeats the put call just to cover the empty case.

I want one editor that takes all three values and a single `apply()`. The empty-list branch collapses because the builder loop already gives `""` when it never runs. So I build the string first, guarding only against null, and then write everything in one transaction. I considered `TextUtils.join`, which the class's imports already allow. It drops the trailing comma, though, and I would have to add it back for non-empty lists and leave it off for empty ones. That brings the branch back, and the stored format must not change because saved data and `getlastPackageList` depend on it. The plain loop keeps the format exact without a special case.

Nothing visible to callers changes. The keys stay the same, and so do the value types, the trailing-comma encoding and the use of `apply()`. Take the list [3, 3-501, 5, 5-501] with dma 501 and zip "94105". Today that gives three applies storing 501, "94105" and "3,3-501,5,5-501,". After the change the same three values land in one apply. An empty list stores "" today through the explicit branch, and after the change through the loop that adds nothing. A null list also stores "" in both versions. A null zip code goes to `putString` with null either way, and Android treats that as removing the key, so that case behaves the same too. `getlastPackageList` still splits "3,3-501,5,5-501," into four entries and still returns a zero-length array for "".

The doc comment above the method says each value is committed with its own edit and apply. That becomes false, so I rewrite it to describe the single transaction and keep the sentences about empty lists and the trailing comma. The local `pref` variable goes away. Only the editor is needed, and it is taken directly from `PreferencesManager.getPreferences(PREFS)`, so no new import is required.

A test should cover three cases. After `setNewGeoLocation` with the plan "3,5" and dma 501, the stored package string should be exactly "3,3-501,5,5-501,", with the DMA and zip read back as given. When no plan is available, the package key should hold "" and `getlastPackageList` should return an empty array. It should also check that no intermediate state with a new DMA and an old package list can be observed.

@@ -149,35 +149,30 @@
     }
 
     /**
-     * Each value is committed with its own edit and apply. A null or empty list is stored as an
-     * empty string, which getlastPackageList turns into a zero-length array. Every entry is
-     * followed by a comma, so [3, 3-501] is stored as "3,3-501,".
+     * All three values are written through one editor and committed with a single apply. A null
+     * or empty list is stored as an empty string, which getlastPackageList turns into a
+     * zero-length array. Every entry is followed by a comma, so [3, 3-501] is stored as
+     * "3,3-501,".
      */
     private void persistDataInPreferences(int dma, String zipcode, ArrayList<String> packageList ){
 
         AppLog.d(TAG, "persistDataInPreferences()");
 
-        // init
-        SharedPreferences pref = PreferencesManager.getPreferences(PREFS);
-
-        // dma
-        pref.edit().putInt(GEO_LAST_DMA,dma).apply();
-        // zipcode
-        pref.edit().putString(GEO_LAST_ZIPCODE,zipcode).apply();
-
-        if(packageList == null || packageList.isEmpty()){
-            pref.edit().putString(GEO_LAST_PACKAGELIST, "").apply();
-        } else {
-            // packages
-            StringBuilder packages = new StringBuilder();
-
+        // packages; an empty or null list leaves the builder empty
+        StringBuilder packages = new StringBuilder();
+        if(packageList != null){
             for (String _package : packageList) {
                 packages.append(_package);
                 packages.append(",");
             }
-
-            pref.edit().putString(GEO_LAST_PACKAGELIST, packages.toString()).apply();
-        }
+        }
+
+        // dma, zipcode and packages in a single transaction
+        SharedPreferences.Editor editor = PreferencesManager.getPreferences(PREFS).edit();
+        editor.putInt(GEO_LAST_DMA, dma);
+        editor.putString(GEO_LAST_ZIPCODE, zipcode);
+        editor.putString(GEO_LAST_PACKAGELIST, packages.toString());
+        editor.apply();
     }
 
     /**
